When the country matches list reloads, every real-time subscription from the previous list is dropped and then set up again for the new list. This happens even for matches that appear in both lists, which is usually nearly all of them. Matches that stay on screen across a reload should keep their live updates running. Only matches that leave or arrive should be unsubscribed or subscribed.

Today `onNext` passes the whole previous list from `state.getMatches()` to `doRemoveMatchesFromRealTimeSubscription`, then stores the new list and passes all of it to `doAddMatchesToRealTimeSubscription`. On a reload of the same country and date, the new list is mostly the same matches. So each of them is torn down and set up again, and live updates for a match the user is watching can be lost in the gap. The existing comment gives the reason for the ordering: the old list has to be handled before the state is replaced, because it can't be reached afterwards. That constraint still holds, but nothing requires touching matches that are present on both sides.

I want to compute two differences before calling `state.setMatches`: the matches leaving and the matches arriving. Only those go to the helper. The old list is read into a local first, so its difference can be taken even though the state is replaced in between. I keep the difference logic in a small private static method in this presenter rather than asking the helper for a new operation. The helper's two calls are all this file relies on, and the diff is specific to how this screen swaps whole lists. I use `List.contains` instead of building a hash set. These lists are one country's matches for one day, so the quadratic cost is negligible, and `contains` relies only on `equals`, not on `hashCode` being consistent with it.

Edge cases: the previous list may be null on the first load. The current code passes it straight to the helper, which probably copes with that. In the new code a null list counts as empty, so the first load simply subscribes everything it receives. When a difference is empty I skip the helper call entirely, so a reload with identical content makes no subscription calls at all. If `Match` only has identity equality, every new object differs from every old one. Then the result is the same as today: all old matches removed, all new ones added. The only difference is that an empty list is no longer passed to the helper. The order within each difference follows the source list. `updateView` still runs once, after the state is replaced.

Take an example where the old list is A, B, C and the new one is B, C, D, with equality by identity of the match. The present code removes A, B and C and then adds B, C and D, which is six subscription changes. The new code removes only A and adds only D. With an identical reload of A, B, C, the present code makes three removals and three additions, and the new code makes none.

A test should feed two consecutive results through `onNext` with a mocked helper. It should check the exact lists passed to remove and add. It should also check that neither method is called when both lists are equal, and that the first load with no previous list adds everything.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,16 +73,42 @@
 
     @Override
     protected void onNext(List<Match> matches) {
-        // Old matches are unsubscribed before the state is replaced, because after the replacement
-        // the previous list can't be reached. The new list is then subscribed, so live updates
-        // follow the matches on screen.
-        matchesHelper.doRemoveMatchesFromRealTimeSubscription(rxSubscriptions, state.getMatches());
+        // Only the difference between the previous and the new list touches the subscriptions, so
+        // matches that stay on screen keep their live updates across a reload. The difference is
+        // taken before the state is replaced, because after the replacement the previous list
+        // can't be reached.
+        List<Match> previousMatches = state.getMatches();
+        List<Match> leavingMatches = matchesMissingFrom(previousMatches, matches);
+        List<Match> arrivingMatches = matchesMissingFrom(matches, previousMatches);
+
+        if (!leavingMatches.isEmpty()) {
+            matchesHelper.doRemoveMatchesFromRealTimeSubscription(rxSubscriptions, leavingMatches);
+        }
 
         state.setMatches(matches);
 
-        matchesHelper.doAddMatchesToRealTimeSubscription(rxSubscriptions, matches);
+        if (!arrivingMatches.isEmpty()) {
+            matchesHelper.doAddMatchesToRealTimeSubscription(rxSubscriptions, arrivingMatches);
+        }
 
         this.updateView();
+    }
+
+    /**
+     * Returns the matches of {@code source} that are not in {@code other}, keeping their order.
+     * A missing list counts as empty.
+     */
+    private static List<Match> matchesMissingFrom(List<Match> source, List<Match> other) {
+        List<Match> missing = new ArrayList<>();
+        if (source == null) {
+            return missing;
+        }
+        for (Match match : source) {
+            if (other == null || !other.contains(match)) {
+                missing.add(match);
+            }
+        }
+        return missing;
     }
 
     @Override
